The play and pause buttons in the search results drift out of step with what the shared player is doing. When a track finishes on its own, its row keeps showing pause, that pause does nothing, and play stays hidden. Starting another row leaves the previous row showing pause too. At any moment, only the row that is actually playing should show pause, and every other row should offer play again.

The adapter drives a single shared `mediaPlayer` from every row, but each row's button state is changed only by that row's own clicks. `playMusic` hides play and shows pause on the row that started playback. The pause listener swaps them back only when `mediaPlayer.isPlaying()` is true. Nothing else touches the buttons. Two real situations break this. First, when a stream ends by itself, `isPlaying()` becomes false. The row still shows pause, but tapping it does nothing because of the guard, and play stays invisible, so that row cannot be played again. Second, with row A playing, tapping play on row B resets the player and starts B. Row A still shows pause. Tapping A's pause then stops B's audio, because the player is shared, and swaps A's buttons. B is left showing a pause button that now does nothing.

The cause is that the adapter does not remember which row's buttons reflect the player. I want to keep a reference to the play and pause views of the row that last started successfully. A single helper puts that row back to "play visible, pause invisible" and forgets it. That helper runs in three situations: before a new play click resets the player, when the player reports completion, and when any pause is tapped. I am choosing this over a per-row flag on the items because the rows are inflated fresh in every `getView`. The list items know nothing about playback, and only one thing can play at a time anyway, so one pair of references matches the single player. The completion callback is set inside `playMusic` before `prepare`, which covers every start. Calling `reset` does not appear to clear listeners, but setting it each time costs nothing.

For the pause button, I am dropping the guard's effect on the buttons. The player is still stopped and reset only if it is playing. After that, the active row is restored, and the tapped row's own buttons are set back to play in either case. A stale pause button can then never be a dead end. The comment above that listener currently says the tap does nothing otherwise. That becomes false, so I am rewriting it.

One edge case is a failed start. `playMusic` catches the exception and leaves the buttons unchanged. In that case, the previous row has already been restored by the play click and no new active row is recorded, which is correct. Another is a row that scrolls away and is inflated again: the references point at the old views, and restoring them is harmless. The layout's default state applies to the new row.

A test should check this scenario. Start row A, then start row B. A must show play and B must show pause. Then, after completion is delivered, B must show play again with its pause hidden. Tapping pause while nothing plays must leave that row showing play.

@@ -131,7 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				// reset returns the shared player to idle so setDataSource accepts the new URL,
-				// even if another row was playing.
+				// even if another row was playing. That row gets its play button back first.
+				restorePlayButtons();
 				mediaPlayer.reset();
 				playMusic(url, playBtn, pauseBtn);
 			}
@@ -139,14 +140,15 @@
 		pauseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a playing player is stopped and reset. Otherwise the tap does nothing and
-				// the buttons stay as they are.
+				// Only a playing player is stopped and reset, but the buttons always go back to
+				// play, so a pause left showing after the track ended is never a dead end.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 					mediaPlayer.reset();
-					pauseBtn.setVisibility(View.INVISIBLE);
-					playBtn.setVisibility(View.VISIBLE);
 				}
+				restorePlayButtons();
+				pauseBtn.setVisibility(View.INVISIBLE);
+				playBtn.setVisibility(View.VISIBLE);
 			}
 		});
 		downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +166,33 @@
 		return rowview;
 	}
 
+	/**
+	 * Buttons of the row whose track the shared player last started, or null when none.
+	 */
+	TextView activePlayBtn;
+	TextView activePauseBtn;
+
+	private void restorePlayButtons() {
+		if (activePauseBtn != null) {
+			activePauseBtn.setVisibility(View.INVISIBLE);
+			activePlayBtn.setVisibility(View.VISIBLE);
+			activePauseBtn = null;
+			activePlayBtn = null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void playMusic(String url, TextView playBtn, TextView pauseBtn) {
 
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// When the track ends by itself, the playing row gets its play button back.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					restorePlayButtons();
+				}
+			});
 			// prepare is synchronous, so the stream is opened on the calling thread before start.
 			// Any failure is logged and the buttons stay unchanged.
 			mediaPlayer.setDataSource(url);
@@ -180,6 +204,8 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				playBtn.setVisibility(View.INVISIBLE);
 				pauseBtn.setVisibility(View.VISIBLE);
+				activePlayBtn = playBtn;
+				activePauseBtn = pauseBtn;
 			}
 		} catch (Exception e) {
 			Log.d("inbox", "Exception due to --- " + e.getCause() + " : "
